The main screen loses track of a connection attempt. The status text and button label refresh only on resume, start and stop. While the tunnel is still coming up, the button keeps saying Connect, and a second tap starts another tunnel on top of the first. An attempt that never reaches CONNECTED is never given up.

Rotating the screen also drops a server picked from the server list, because onCreate reloads the stored one.

While the screen is visible, it should follow the tunnel state and offer to cancel an attempt that is still running. It should give up an attempt that takes too long, and keep both the picked server and the running attempt across a recreate.

Today showStatus reads the static OpenVPNService.T and derives two things from it. The raw string becomes the status text, and the button label becomes Disconnect only when the state equals "CONNECTED". Any other value gives Connect. showStatus is called from onResume, at the end of startVpn and at the end of stopVpn. Nothing calls it while the screen simply stays in front. The tunnel comes up asynchronously after startVpn returns, so what the user sees right after a tap is whatever state the service has set by then.

The consequence shows up in onConnectClicked. It branches on "CONNECTED" first, then on a missing server, then on the reward ad. Any state that is not "CONNECTED", NOPROCESS included, counts as disconnected. Take a user who taps Connect while T is still NOPROCESS. After startVpn the status reads NOPROCESS and the button still reads Connect. A second tap goes through the reward-ad branch or straight into startVpn, which starts another tunnel with the same server. Nothing remembers that an attempt is already under way. Nothing ends an attempt that never reaches "CONNECTED" either; it just sits there until the user disconnects from somewhere else.

I want the activity itself to remember that it asked for a tunnel. I'll keep a connectStartedAt field holding SystemClock.elapsedRealtime() at the moment startVpn runs, with 0 meaning nothing pending. startVpn sets it before calling OpenVPNService.startVpn, so the showStatus call right after can already clear it if the service went straight to "CONNECTED". showStatus clears it whenever the state is "CONNECTED", and stopVpn clears it before stopping. Two small helpers hold the rule in one place. isConnected is the old equality test. isConnecting means a start time is set and the state is not "CONNECTED". onConnectClicked and showStatus both use them.

I considered listing the service's intermediate state names and treating those as "connecting". The only state name the code actually relies on is "CONNECTED", and NOPROCESS appears only as an example. A list of guessed names would break silently if the service reported something else. A local start time says exactly what I need to know, which is that this screen started a tunnel that is not up yet, and it does not depend on the service's vocabulary.

With that in place, showStatus picks one of three labels. "CONNECTED" still gives R.string.disconnect. A pending attempt gives "Cancel". Everything else still gives R.string.connect. The status text stays the raw state string, so the check that the status reads "CONNECTED" after a tap still holds. So does the check that the button reads "Connect" once the tunnel is down, because both stopVpn and a reached "CONNECTED" clear the pending time. The literal "Cancel" follows the file's habit of inline dialog strings, and it avoids needing a new string resource.

onConnectClicked gains a branch between the disconnect dialog and the server check. A pending attempt opens a "Cancel ?" dialog. Its Yes calls a new cancelConnect and its No reuses NoOpDialogClickListener, just like the existing dialogs. cancelConnect clears the pending time, calls OpenVPNService.stopVpn and refreshes the status. It does not show the interstitial, because no connection was ever made. There is one race. The dialog can stay open while the tunnel comes up, and then the Yes arrives while the state is "CONNECTED". In that case the user has still asked to stop, so cancelConnect hands over to stopVpn, which is exactly the disconnect path the other dialog would have taken, interstitial included.

To keep the screen in step while it is visible, the activity gets a Handler on the main looper and a Runnable that calls pollStatus. onResume removes any queued run and posts one STATUS_POLL_MS (1000 ms) later. A new onPause removes it, so nothing runs behind another screen. pollStatus first checks for a timeout, then calls showStatus, then reposts itself. I chose polling over listening to the service because the activity already reads the state through the static field and nothing else. A one-second read of a string on the main thread is cheap, and it reaches the same code path that resume already uses.

The timeout is CONNECT_TIMEOUT_MS, 30000 ms, measured against elapsedRealtime so that clock changes cannot stretch or cut it. When isConnecting() holds and the elapsed time is at or above that value, giveUpConnect clears the pending time, calls OpenVPNService.stopVpn and shows a long toast, "Could not connect, try another server". The message leaves out the server's country so it never touches a null server. Because the check runs only on a poll, the attempt ends at the first tick at or after 30 seconds. If the user left the screen during the attempt, it ends at the first tick after coming back. The time spent on any other screen in between, probably including a permission prompt the service may show, counts toward the 30 seconds.

Recreation is the other half. onActivityResult keeps a picked server only in the field, and onCreate unconditionally does server = serverStore.get(). A rotation therefore swaps the server picked from the list back to the stored one, which is wrong in general and confusing in the middle of an attempt. A new onSaveInstanceState puts the server under a "server" key when it is not null, and the pending start time under "connect_started". onCreate prefers the saved server and falls back to serverStore.get(), whose null still becomes the no-server text in showServer. It also restores connectStartedAt when there is a saved state. Server is probably Serializable, since it already travels as a serializable intent extra. elapsedRealtime counts from boot, so a start time saved before the process is killed and restored still compares correctly. Saved state does not survive a reboot anyway.

Here are two worked examples. First, the stored server is Korea, T is NOPROCESS, no reward ad is loaded, and the user taps twice. Today both taps call startVpn, and the screen shows "NOPROCESS" and "Connect" until the next resume. With the new code, the first tap sets connectStartedAt, and the screen shows "NOPROCESS" and "Cancel". The second tap opens the cancel dialog and does not start anything. If T never becomes "CONNECTED", the poll at or after 30000 ms stops the service, shows the toast, and the label returns to "Connect".

Second, the user picks a server from the list and rotates the phone. Today the country switches back to the stored server's. With the new code the picked server comes back from the bundle and showServer shows it. Most callers keep working unchanged. MainDialogClickListener still calls stopVpn. MainInterstitialLoader and MainRewardCallback still write interstitialAd and call preloadRewardAd. The test reaching into layout and rewardAd sees the same fields.

A few comments have to follow along: the file's opening description, the javadoc on server, the onResume and onCreate comments, the explanation in showStatus, the branch summary in onConnectClicked, and the remark in startVpn. All of them now mention the pending attempt, the polling or the saved state where they touch them.

A test should pin down several things. With T left at NOPROCESS and rewardAd null, a click makes the button read "Cancel", and a second click opens a dialog instead of starting again. Yes on that dialog brings back "Connect". Advancing the main looper's clock past 30000 ms gives up the attempt. A click that reaches "CONNECTED" still shows "CONNECTED" and the Disconnect label. Recreating the activity after a server result keeps that server's country.

@@ -1,8 +1,11 @@
 /*
- * Builds the main screen from a tree of view holders, shows the server kept by ServerStore or the
- * one returned from Servers, and starts or stops the OpenVPN tunnel from the connect button. The
- * tunnel state is read from the static OpenVPNService.T, so showStatus runs after every start,
- * stop and resume to keep the status text and button label in step. A connect goes through the
+ * Builds the main screen from a tree of view holders, shows the server kept by ServerStore, the
+ * one returned from Servers or the one saved before the activity was recreated, and starts or
+ * stops the OpenVPN tunnel from the connect button. The tunnel state is read from the static
+ * OpenVPNService.T, so showStatus runs after every start and stop, and every STATUS_POLL_MS while
+ * the screen is resumed, to keep the status text and button label in step. A connect that has not
+ * reached CONNECTED yet is pending: the button then offers to cancel it instead of starting a
+ * second tunnel, and it is given up once it has been pending for CONNECT_TIMEOUT_MS. A connect goes through the
  * reward ad when one is loaded. A disconnect goes through a confirmation dialog whose Yes is
  * handled by MainDialogClickListener, and stopVpn then shows the interstitial if one is ready. The
  * drawer opens Servers for a result, and opens the browser and the FAQ.
@@ -11,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -61,14 +67,28 @@
     public static final int SERVER_REQUEST = 1;
 
     /**
+     * How long a connect may stay short of CONNECTED before it is given up, in milliseconds.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * How often the tunnel state is read while the screen is resumed, in milliseconds.
+     */
+    public static final long STATUS_POLL_MS = 1000;
+
+    private static final String STATE_SERVER = "server";
+    private static final String STATE_CONNECT_STARTED = "connect_started";
+
+    /**
      * Root of the view holders (drawer, content with header and toolbar, navigation), built once
      * in onCreate and read by every other method.
      */
     public MainLayout layout;
     public ServerStore serverStore;
     /**
-     * The server a connect uses; it is null until one was stored or picked, and onConnectClicked
-     * checks it before startVpn reads its fields.
+     * The server a connect uses; it is null until one was stored or picked, survives a recreate of
+     * the activity through the saved state, and onConnectClicked checks it before startVpn reads
+     * its fields.
      */
     public Server server;
 
@@ -81,6 +101,19 @@
      * the tunnel only from its reward.
      */
     public g.e.b.a.a.i0.b rewardAd;
+
+    /**
+     * When the pending connect was started, from SystemClock.elapsedRealtime; 0 means no connect
+     * is pending. Set by startVpn and cleared once the state is CONNECTED, on a stop, on a cancel
+     * and when the connect is given up.
+     */
+    public long connectStartedAt;
+
+    /**
+     * Runs pollStatus on the main thread while the screen is resumed; onPause removes it.
+     */
+    public final Handler statusHandler = new Handler(Looper.getMainLooper());
+    public final Runnable statusPoller = this::pollStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +143,17 @@
 
         // The server that the splash kept, until one is picked in Servers
         serverStore = new ServerStore(this);
-        // get returns null when nothing was stored, and showServer turns that into the no-server
-        // text.
-        server = serverStore.get();
+        // A server saved before a recreate (a rotation, or the process coming back) wins over the
+        // stored one, because a pick from Servers is only kept in the field. get returns null when
+        // nothing was stored, and showServer turns that into the no-server text.
+        Server savedServer = savedInstanceState == null ? null
+                : (Server) savedInstanceState.getSerializable(STATE_SERVER);
+        server = savedServer != null ? savedServer : serverStore.get();
+        // A connect that was pending keeps its start time, so the timeout still counts from the
+        // original tap.
+        if (savedInstanceState != null) {
+            connectStartedAt = savedInstanceState.getLong(STATE_CONNECT_STARTED, 0);
+        }
         showServer();
         layout.contentLayout.header.connect.setOnClickListener(v -> onConnectClicked());
 
@@ -132,11 +173,43 @@
     public void onResume() {
         super.onResume();
         // Refreshed on each resume because the tunnel state can change while another screen is in
-        // front.
+        // front, and then polled for as long as the screen stays resumed.
         showStatus();
+        statusHandler.removeCallbacks(statusPoller);
+        statusHandler.postDelayed(statusPoller, STATUS_POLL_MS);
         // Called on every resume, but showAppOpenAd lets at most one display through per calendar
         // day.
         showAppOpenAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is polled behind another screen; onResume refreshes and starts again.
+        statusHandler.removeCallbacks(statusPoller);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked server is only kept in the field, so it is saved here to survive a recreate,
+        // together with the start time of a pending connect (0 when none is pending).
+        if (server != null) {
+            outState.putSerializable(STATE_SERVER, server);
+        }
+        outState.putLong(STATE_CONNECT_STARTED, connectStartedAt);
+    }
+
+    /**
+     * Runs every STATUS_POLL_MS while the screen is resumed: it gives up a connect that has been
+     * pending for CONNECT_TIMEOUT_MS or longer, refreshes the status and schedules itself again.
+     */
+    public void pollStatus() {
+        if (isConnecting() && SystemClock.elapsedRealtime() - connectStartedAt >= CONNECT_TIMEOUT_MS) {
+            giveUpConnect();
+        }
+        showStatus();
+        statusHandler.postDelayed(statusPoller, STATUS_POLL_MS);
     }
 
     public boolean openScreen(MenuItem item) {
@@ -183,22 +256,51 @@
 
     public void showStatus() {
         HeaderLayout header = layout.contentLayout.header;
+        // Reaching CONNECTED ends a pending connect, so it can no longer time out.
+        if (isConnected()) {
+            connectStartedAt = 0;
+        }
         // The raw state string becomes the status text, and only the exact value CONNECTED
-        // switches the button to Disconnect; any other state, for example NOPROCESS, shows
-        // Connect.
+        // switches the button to Disconnect; any other state, for example NOPROCESS, shows Cancel
+        // while a connect is pending and Connect otherwise.
         header.status.setText(OpenVPNService.T);
-        header.connect.setText(OpenVPNService.T.equals("CONNECTED") ? R.string.disconnect : R.string.connect);
+        if (isConnected()) {
+            header.connect.setText(R.string.disconnect);
+        } else if (isConnecting()) {
+            header.connect.setText("Cancel");
+        } else {
+            header.connect.setText(R.string.connect);
+        }
+    }
+
+    public boolean isConnected() {
+        return OpenVPNService.T.equals("CONNECTED");
+    }
+
+    /**
+     * True while a connect started from this screen has not reached CONNECTED yet.
+     */
+    public boolean isConnecting() {
+        return connectStartedAt != 0 && !isConnected();
     }
 
     public void onConnectClicked() {
         // A live tunnel always leads to the confirmation dialog, whatever the server or reward ad;
-        // only when disconnected is a server required, and then a loaded reward ad stands between
+        // a pending connect leads to the cancel dialog instead of a second start. Only when
+        // neither is the case is a server required, and then a loaded reward ad stands between
         // the click and startVpn.
-        if (OpenVPNService.T.equals("CONNECTED")) {
+        if (isConnected()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Disconnect ?");
             builder.setMessage("Do you want to stop the VPN?");
             builder.setPositiveButton("Yes", new MainDialogClickListener(this));
+            builder.setNegativeButton("No", new NoOpDialogClickListener(this));
+            builder.create().show();
+        } else if (isConnecting()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Cancel ?");
+            builder.setMessage("Do you want to stop connecting?");
+            builder.setPositiveButton("Yes", (dialog, which) -> cancelConnect());
             builder.setNegativeButton("No", new NoOpDialogClickListener(this));
             builder.create().show();
         } else if (server == null) {
@@ -214,19 +316,49 @@
     }
 
     public void startVpn() {
+        // The connect is pending from here on; the start time is set first so that showStatus
+        // clears it at once if the service is already CONNECTED.
+        connectStartedAt = SystemClock.elapsedRealtime();
         // The config text and the credentials come straight from the chosen server, and showStatus
-        // right after it shows whatever state the service has set by then.
+        // right after it shows whatever state the service has set by then; the poll keeps it
+        // current afterwards.
         OpenVPNService.startVpn(this, server.getOvpn(), server.getOvpnUserName(), server.getOvpnUserPassword());
         showStatus();
     }
 
     public void stopVpn() {
         // The interstitial is shown only after the stop and the status refresh.
+        connectStartedAt = 0;
         OpenVPNService.stopVpn();
         showStatus();
         if (interstitialAd != null) {
             interstitialAd.c(this);
         }
+    }
+
+    /**
+     * Yes of the cancel dialog: stops a pending connect without the interstitial, since no
+     * connection was made. If the tunnel came up while the dialog was open, the user still asked
+     * to stop, so it goes through the normal disconnect.
+     */
+    public void cancelConnect() {
+        if (isConnected()) {
+            stopVpn();
+            return;
+        }
+        connectStartedAt = 0;
+        OpenVPNService.stopVpn();
+        showStatus();
+    }
+
+    /**
+     * Ends a connect that did not reach CONNECTED within CONNECT_TIMEOUT_MS; pollStatus refreshes
+     * the status right after.
+     */
+    public void giveUpConnect() {
+        connectStartedAt = 0;
+        OpenVPNService.stopVpn();
+        Toast.makeText(this, "Could not connect, try another server", Toast.LENGTH_LONG).show();
     }
 
     @Override
